Block items are registered by taking only the path of each block's id, and the namespace is silently dropped. If a block handle from another namespace is ever passed in, its item quietly gets a different id and no longer lines up with its block. If the block itself is missing when items are built, the failure gives no hint about which item was being made or why. Both cases should fail with a message that names the ids involved and points to the likely cause.

The `block` helper calls `block.getId().m_135815_()` and registers an item under that path in the register's own namespace, which is the literal `"blxb_anciency"` passed to `DeferredRegister.create`. The file's comments promise that the two registries "stay aligned by name". Nothing checks this. Because the namespace of the block's id is never looked at, a block id like `other:gem_deepslate` would give the item `blxb_anciency:gem_deepslate`. Nothing would complain, and the pairing the header describes would be broken without anyone noticing. The supplier has a second gap: it calls `block.get()` directly. When the item is built and the block object is not present, the failure comes from the registry object itself. It says nothing about which item was being built or what is probably wrong.

The first check belongs at registration time, inside `block`, because that is when the id is known and the mistake is being made. I compare the full id against the expected one instead of pulling out the namespace on its own. `block.getId().toString()` gives the `namespace:path` form that the existing comment already uses as its example, so `NAMESPACE + ":" + path` is exactly what an aligned block must produce. To keep one source of truth for the namespace, I move the literal into a private constant. `REGISTRY` is then built from that constant. The constant is a compile-time constant, so declaring it ahead of `REGISTRY` does not break the "declared first" note about static initialisation order. `REGISTRY` keeps its name and type, so `BlxbAnciencyMod` still registers it on the bus unchanged.

The second check goes inside the supplier, just before `block.get()`. I use `block.isPresent()` and throw an `IllegalStateException` that names the item id, the block id, and the most likely cause. Forge registers blocks before items, so a missing block at that point is probably a block register that was never added to the mod event bus, or a block that has since been dropped. I keep the lookup lazy, as the existing comment explains, and I reword that comment so it still matches the code.

For an example, take `BlxbAnciencyModBlocks.GEM_DEEPSLATE` with id `blxb_anciency:gem_deepslate`. Today it yields the item `blxb_anciency:gem_deepslate`. After the change, `expected` is `blxb_anciency:gem_deepslate`, which equals the id, so the same item is registered. Now take a hypothetical handle with id `other:gem_deepslate`. Today it silently yields `blxb_anciency:gem_deepslate`. After the change, `block` throws an `IllegalArgumentException` that names both `other:gem_deepslate` and `blxb_anciency:gem_deepslate`. Because this happens during static initialisation, it surfaces wrapped in an `ExceptionInInitializerError`, with the message intact as the cause.

All the blocks currently passed in are presumably in the mod's own namespace, so every existing field still registers the same id in the same order. The shining pickaxe is untouched. The test that collects `REGISTRY.getEntries()` into a map and the example run that prints the ids should both see what they see today. The header comment gains a sentence saying that mismatched blocks are rejected rather than renamed.

A test should pin down three things. Every registered block item's id must equal its block's id. Resolving `GEM_DEEPSLATE.get()` must still give a `BlockItem`. And if it is practical to build a handle outside the namespace, passing it through the helper must fail with a message naming both ids.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item for each block in the block registry, plus a standalone pickaxe item,
  * under the same namespace. Each block item takes its path from the matching block handle, so the
- * two registries stay aligned by name.
+ * two registries stay aligned by name. A block from any other namespace is rejected with an error
+ * instead of being registered under a mismatched id.
  */
 package net.mcreator.blxbanciency.init;
 
@@ -14,11 +15,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlxbAnciencyModItems {
+	private static final String NAMESPACE = "blxb_anciency";
 	/**
 	 * Declared first because every initializer below registers through it during static
 	 * initialisation.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blxb_anciency");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> EAST_TUNNEL = block(BlxbAnciencyModBlocks.EAST_TUNNEL);
 	public static final RegistryObject<Item> WEST_TUNNEL = block(BlxbAnciencyModBlocks.WEST_TUNNEL);
 	public static final RegistryObject<Item> NORTH_TUNNEL = block(BlxbAnciencyModBlocks.NORTH_TUNNEL);
@@ -44,12 +46,26 @@
 	public static final RegistryObject<Item> SHINING_PICKAXE = REGISTRY.register("shining_pickaxe", () -> new ShiningPickaxeItem());
 
 	/**
-	 * Reads only the path of the block's id and registers the item under that path in this
+	 * Reads the path of the block's id and registers the item under that path in this
 	 * register's namespace; for example, blxb_anciency:gem_deepslate gives gem_deepslate.
+	 * A block whose id is in another namespace is rejected, since its item would not share its id.
 	 * block.get() sits inside the supplier, so the block is resolved only when items are
-	 * registered, which Forge does after blocks. Calling it eagerly here would fail.
+	 * registered, which Forge does after blocks. Calling it eagerly here would fail; a block
+	 * that is still absent at that point is reported with both ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		String expected = NAMESPACE + ":" + path;
+		if (!expected.equals(block.getId().toString())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + NAMESPACE
+					+ " namespace; its item would be registered as " + expected + " and would not match the block by id");
+		}
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + expected + ": block " + block.getId()
+						+ " is not registered; check that the block register is added to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
